The heading that appears as the app bar collapses switches at one fixed point. At 80% collapse it animates in, and just below 80% it animates out. A screen with a taller or shorter header cannot choose another point. A user whose scroll rests near 80% can also set off both animations again and again with tiny movements.

Let a screen choose how far the bar must collapse before the heading appears, and optionally a lower point at which it disappears again. Values that make no sense should be rejected at binding time. Screens that choose nothing must behave as they do today.

The listener divides the absolute offset by the total scroll range to get `percentage`, and then a `when` decides about the heading. The first branch runs when `percentage >= 0.8f` and the second is a plain `else`. The literal 0.8 is therefore both the point where the heading animates in and the point where it animates out. `bindHeading` takes only the app bar and the heading view, so a screen has no way to influence either.

That causes two separate problems. The first is that 80% is a guess about layout: whether the heading collides with content that is still expanded probably depends on the height of the header, and that differs between screens. The second is that a shared threshold has no tolerance. The `isShown` guards start an animation only when the state changes, but around the threshold the state really does change on each small movement, so the guards cannot prevent the flicker.

Take a scroll range of 200. An offset of -162 gives 0.81, so a hidden heading animates in. Moving back to -158 gives 0.79, which falls into the `else` branch and sets the heading to `GONE` with the out animation. Four pixels in either direction are enough to repeat this. With a reveal fraction of 0.8 and a hide fraction of 0.6, the heading still comes in at -162, but at -158 neither branch matches and it stays. It goes out only when the collapse falls below 0.6, for example at -118, which gives 0.59.

I want two optional parameters on `bindHeading`, `revealFraction` and `hideFraction`. A mutable property on the object would be shorter, but `ToolbarHeadingBinder` is a singleton, so one screen's choice would leak into every other screen. Parameters captured by the listener lambda keep the choice with the binding it belongs to. Fractions also suit the code better than pixel offsets, because `percentage` is already a fraction and pixel values would depend on the scroll range.

The defaults carry the compatibility. `revealFraction` defaults to 0.8f, and `hideFraction` defaults to whatever `revealFraction` is. With both equal, `percentage < hideFraction` is the exact complement of `percentage >= revealFraction`, so the two branches divide the range just as the literal and the `else` do now. The same default helps a screen that only wants to move the point: passing 0.5 for the reveal moves the hide along with it. The ticket detail fragment calls `bindHeading` from Kotlin, and a call with the two views compiles unchanged. I also add `@JvmOverloads`, so that the two-argument method still exists for any Java caller.

Between the two fractions the right behaviour is to do nothing to the heading. That needs no extra state, since the view's own visibility already records which way the scroll came. On the way down from a visible heading it remains visible, and on the way up from a hidden one it remains hidden. The toolbar alpha is assigned before the `when`, so the fade stays proportional inside that band as well.

Bad values deserve an early failure. A hide fraction above the reveal fraction would make both conditions true for some positions; the first branch would win and the hide point would silently mean nothing. A reveal fraction above 1 would never be reached by the division. I check both with `require` at the top of `bindHeading`, before the click listener and the offset listener are attached, so a rejected call leaves nothing half bound. The range checks also reject NaN. The limits themselves are allowed: a hide fraction of 0 simply means that the second branch never runs.

The comments have to follow. The header says that the heading goes in at 80% and out below that, which becomes true only of the defaults. The worked example, where -170 gives 0.85 and -100 gives 0.5, also holds only for the default fractions and should say so.

A test should pin the default boundary first: with a range of 200, -160 reveals and -158 hides. Then, with 0.8 and 0.6, it should go to -162, back to -140 and expect the heading still visible, then to -118 and expect it gone. Arriving at -140 with a hidden heading should leave it hidden. Finally, fractions of 1.2, or a hide of 0.9 against a reveal of 0.8, should throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Ties the toolbar and a heading TextView to how far the AppBarLayout has collapsed. bindHeading
  * makes toolbar taps expand the bar and registers an offset listener. The listener fades the
- * toolbar in proportion to the collapse and animates the heading in once the collapse reaches 80%,
- * or out below that.
+ * toolbar in proportion to the collapse and animates the heading in once the collapse reaches the
+ * reveal fraction, or out once it falls below the hide fraction. Both are 80% unless the caller
+ * passes other values.
  */
 package ticket.ui
 
@@ -20,16 +21,45 @@
 import kotlin.math.abs
 
 object ToolbarHeadingBinder {
-    fun bindHeading(appBarLayout:AppBarLayout, headingView:TextView) {
+    private const val DEFAULT_REVEAL_FRACTION = 0.8f
+
+    /**
+     * Binds the toolbar inside [appBarLayout] and the [headingView] to the collapse. Fractions run
+     * from 0 (expanded) to 1 (collapsed).
+     *
+     * @param revealFraction the heading animates in once the collapse reaches this fraction.
+     * @param hideFraction the heading animates out once the collapse falls below this fraction. If
+     * it is lower than [revealFraction], the heading keeps its current state between the two.
+     */
+    @JvmOverloads
+    fun bindHeading(
+        appBarLayout:AppBarLayout,
+        headingView:TextView,
+        revealFraction:Float = DEFAULT_REVEAL_FRACTION,
+        hideFraction:Float = revealFraction
+    ) {
+        require(revealFraction in 0f..1f) { "revealFraction must be between 0 and 1, was $revealFraction" }
+        require(hideFraction in 0f..revealFraction) {
+            "hideFraction must be between 0 and revealFraction ($revealFraction), was $hideFraction"
+        }
         val toolbar:Toolbar = appBarLayout.findViewById(ViewIds.zd_toolbar)
         toolbar.setOnClickListener { expandAppBar(appBarLayout, it) }
-        appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBar, verticalOffset -> updateHeadingOnScroll(toolbar, headingView, appBar, verticalOffset) })
+        appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBar, verticalOffset ->
+            updateHeadingOnScroll(toolbar, headingView, appBar, verticalOffset, revealFraction, hideFraction)
+        })
     }
     private fun expandAppBar(appBarLayout: AppBarLayout, view:View) {
         appBarLayout.setExpanded(true)
     }
 
-    private fun updateHeadingOnScroll(toolbar:Toolbar, headingView:TextView, appBar:AppBarLayout, verticalOffset:Int) {
+    private fun updateHeadingOnScroll(
+        toolbar:Toolbar,
+        headingView:TextView,
+        appBar:AppBarLayout,
+        verticalOffset:Int,
+        revealFraction:Float,
+        hideFraction:Float
+    ) {
         // verticalOffset runs from 0 (expanded) down to -totalScrollRange (collapsed). This check
         // comes first, so a zero scroll range is handled here and never reaches the division
         // below.
@@ -48,12 +78,12 @@
         val currentScroll = abs(
             verticalOffset.toFloat()
         )
-        // Example: a range of 200 and an offset of -170 give 0.85, so the toolbar alpha is 0.85
-        // and the heading shows. An offset of -100 gives 0.5 and hides it.
+        // Example with the default fractions: a range of 200 and an offset of -170 give 0.85, so
+        // the toolbar alpha is 0.85 and the heading shows. An offset of -100 gives 0.5 and hides it.
         val percentage = currentScroll / totalScroll
         toolbar.alpha = percentage
         when {
-            percentage >= 0.8f -> {
+            percentage >= revealFraction -> {
                 // The isShown guard starts the animation only when the state changes, not on every
                 // scroll event. isShown is also false when an ancestor is hidden.
                 if (!headingView.isShown) {
@@ -63,7 +93,9 @@
                     )
                 }
             }
-            else -> {
+            // From hideFraction up to revealFraction neither branch runs, so the heading stays as it
+            // is and a small scroll back and forth does not restart the animations.
+            percentage < hideFraction -> {
                 if (headingView.isShown) {
                     headingView.visibility = View.GONE
                     headingView.startAnimation(
